The only missing-input check in the delimited and INI file test opens the relative path "no/such.csv" in resource mode. That path depends on the working directory, and reading a plain file that does not exist is never tested for either class. The test should prove that a file known to be absent, in the per-test temporary folder, is reported with FileNotFoundException.

The test reads every real input from files written into the TemporaryFolder, with the fourth DelimitedFile flag set to false. The one negative case is the odd one out. It builds a DelimitedFile from the relative string "no/such.csv" with the fourth flag true, and expects readFile to throw FileNotFoundException. Nothing checks that this path is really absent. The test also never reaches the plain-file branch that the other cases use. The INIFile reader is only ever given a file that exists. So a reader that returns silently with no rows when the file is missing would pass every assertion.

I keep the resource case as it is, because it is a separate path through DelimitedFile and dropping it would loosen coverage. Next to it I add a case that builds a path under tmp.getRoot(), "gone.csv". It first asserts with File.exists that the file is not there, so the case does not depend on the working directory or on leftovers. It then reads that path with the same flags as the header case above (true, false) and expects FileNotFoundException. After the INI assertions I add the same kind of case for INIFile with "gone.ini". I use the existing try/fail/catch style rather than the expected attribute of @Test. That keeps the other assertions in the method and matches how the file already checks exceptions. File and FileNotFoundException are already imported.

This rests on an assumption that still has to be checked against the readers. Both readers probably open plain paths through java.io streams, which raise FileNotFoundException for a missing file. If either one instead catches the error and returns empty, the new case fails, and that is the behaviour this test is meant to catch.

For example, with "gone.csv" in the temporary folder, the current test never constructs it, so nothing is checked. With the new case, exists() is false and readFile must throw. If it returns normally, fail("a missing file is reported") fires. For INI, today only the five-line "a.ini" is read. With the new case, reading "gone.ini" must throw rather than leave an INIFile with size 0.

@@ -132,10 +132,22 @@
         prefixed.readFileLinePrefix("x:");
         assertEquals(2, prefixed.getRowCount());
         assertEquals("c", prefixed.getValueAt(1, 0));
+        // Both the resource lookup and a plain path that is known to be absent from the temporary
+        // folder are reported as missing.
         try
         {
             new DelimitedFile("no/such.csv", ",", true, true).readFile();
             fail("a missing resource is reported");
+        }
+        catch (FileNotFoundException e)
+        {
+        }
+        File missing = new File(tmp.getRoot(), "gone.csv");
+        assertFalse(missing.exists());
+        try
+        {
+            new DelimitedFile(missing.getPath(), ",", true, false).readFile();
+            fail("a missing file is reported");
         }
         catch (FileNotFoundException e)
         {
@@ -148,6 +160,16 @@
         assertEquals(2, ini.size());
         assertEquals(12, ini.getInt("size"));
         assertFalse(ini.hasKey("bad"));
+        File noIni = new File(tmp.getRoot(), "gone.ini");
+        assertFalse(noIni.exists());
+        try
+        {
+            new INIFile(noIni.getPath()).readFile();
+            fail("a missing INI file is reported");
+        }
+        catch (FileNotFoundException e)
+        {
+        }
 
         TextFile text = new TextFile(TestSupport.write(tmp.getRoot(), "t.txt", "one\r\ntwo").getPath());
         text.readFile();
